The child-switch tile list can only show the child the server marks with is_current as selected. There is already a way to tell the adapter which position should be marked, but it is ignored when the tiles are drawn, so a host cannot highlight the tapped child while the switch is still being confirmed. It also cannot ask the adapter which child is currently shown as selected. The host should be able to mark a position locally, clear that mark, and read back the selected position and child. Loading a new list should drop any local mark.

Right now each tile decides whether it looks selected from its own entry's is_current value and nothing else. The adapter already has a checkItemPosition field, starting at 0, and a public setCheckItem method that stores a position and calls notifyDataSetChanged. Nothing in the binding code reads that field, though. A caller who uses setCheckItem gets a full redraw that looks exactly like the one before. It is a half-built feature: the setter exists, but the selection it describes is never drawn.

This matters for the switch screen. The fragment creates the adapter, registers a click listener and calls setData. When the user taps a child, the obvious thing for the host to do is highlight that tile at once, before a round trip to the server comes back with new is_current flags. With the present code it cannot. The tick stays on the old child until a fresh list arrives, and there is no way to ask the adapter which child is currently marked.

I want setCheckItem to do what its name says, without changing what the adapter shows for anyone who never calls it. That rules out reading the field as it stands. Its default is 0, so honouring it directly would mark the first tile on every screen, whatever is_current says. I give the field a sentinel default instead, NO_CHECK_ITEM with the value -1, meaning "no local mark, follow is_current". Binding goes through a small private helper, isChecked. While the sentinel is set it returns the entry's is_current == 1, exactly as today. Once a position is stored, it returns position == checkItemPosition, so the stored position is the only marked tile.

I considered a second route: have setCheckItem write is_current into the beans themselves, setting 1 on the chosen entry and 0 on the others. That would change the shared list the fragment handed in, and any code that later reads is_current to learn the server's real state would see invented values. Keeping the override in the adapter leaves the data untouched, and it is easy to undo.

For undoing, I add clearCheckItem, which simply calls setCheckItem with the sentinel. setCheckItem keeps its int signature. Any negative position is folded to the sentinel, so passing -1 or any other negative number means "clear". A position at or beyond the end of the list is stored as given. It then matches no tile, so nothing is marked, which seems the honest result for a position that does not exist.

setData also has to change. A new list comes with its own is_current flags, normally the server's answer to the switch. If a local mark from before survived, it could point at the wrong child, or past the end of a shorter list. So setData resets checkItemPosition to the sentinel before notifyDataSetChanged. Since setCheckItem had no visible effect until now, and it is not among the calls the fragment makes, no existing caller can depend on the mark surviving a reload.

To read the selection back, getCheckItem returns the effective selected position. When a local mark is set, it returns that position if it is below getItemCount(), and -1 otherwise. With no local mark, it returns the first index whose is_current is 1, or -1 if there is none. getCheckedChild wraps that and returns the bean, or null when nothing is marked. Both go through getItemCount, which already reports zero for a null dataList, so calling them before setData gives -1 and null instead of failing. If several entries have is_current set, binding still marks all of them, as the header comment says, and getCheckItem reports the first. I keep that behaviour on purpose, because binding stays faithful to is_current.

In onBindViewHolder, the local is_current variable goes away because the helper reads it. The if condition becomes isChecked(position). Both branches stay as they are: one shows im_selected with child_name_selected, the other hides it with GONE and sets child_name_nomal. Every bind still sets both properties, so recycled tiles never carry over a mark, whichever way the decision was made.

Here is a concrete example with three children whose is_current values are 0, 1, 0. Today, with no further calls, the second tile is marked. After setCheckItem(2) the second tile is still marked, because the stored 2 is never read. Under the new code the first case is unchanged: the second tile is marked and getCheckItem returns 1. After setCheckItem(2), only the third tile shows the tick and getCheckItem returns 2. After clearCheckItem, or a setData with fresh flags, the tiles follow is_current again. With the same list, setCheckItem(5) marks no tile and getCheckItem returns -1.

The comments have to follow the code. The class header currently says onBindViewHolder picks each tile's look only from is_current, and that is no longer true. I rewrite it to describe the local mark, clearing it, and setData dropping it, while keeping the sentence about registering the listener before tiles are created. The example comment above the if gains the setCheckItem(2) case. The field comments explain the sentinel. I leave the click listener handling alone, since it has nothing to do with selection.

A test should pin down five things. A list with is_current 0, 1, 0 marks only position 1 when setCheckItem is never called. setCheckItem(2) moves the mark to position 2 alone, and getCheckedChild returns the third bean. A negative argument and clearCheckItem both restore the is_current behaviour. An out-of-range position marks nothing and reports -1. setData after setCheckItem discards the mark. It is also worth checking that getCheckItem and getCheckedChild return -1 and null before any data is set.

@@ -1,9 +1,12 @@
 /*
- * Shows children as compact tiles with a head image and name, and marks each entry whose
- * is_current is 1 with a visible tick and the child_name_selected background. setData supplies the
- * list and redraws. onBindViewHolder picks each tile's look only from the entry's own is_current
- * value. Taps go through the OnItemClickListener that each holder receives when it is created, so
- * setOnItemClickListener must be called before the first tiles are created.
+ * Shows children as compact tiles with a head image and name, and marks selected entries with a
+ * visible tick and the child_name_selected background. By default each entry whose is_current is 1
+ * is marked; setCheckItem lets the host mark one position locally instead (for example right after
+ * a tap, before the switch is confirmed), and clearCheckItem falls back to is_current again.
+ * getCheckItem and getCheckedChild report what is shown as selected. setData supplies the list,
+ * drops any local mark and redraws. Taps go through the OnItemClickListener that each holder
+ * receives when it is created, so setOnItemClickListener must be called before the first tiles are
+ * created.
  */
 package com.fenlelia.ikindergarten.view.mine.adapter;
 
@@ -30,8 +33,16 @@
      */
     List<AllChildBean.DataBean.StudentsDetailBean> dataList;
 
+    /**
+     * Value of checkItemPosition meaning that no local mark is set and is_current decides.
+     */
+    private static final int NO_CHECK_ITEM = -1;
+
     private Context mContext;
-    private int checkItemPosition = 0;
+    /**
+     * Position marked by setCheckItem, or NO_CHECK_ITEM when the tiles follow is_current.
+     */
+    private int checkItemPosition = NO_CHECK_ITEM;
 
     private OnItemClickListener itemListener;
 
@@ -42,12 +53,49 @@
 
     public void setData(List<AllChildBean.DataBean.StudentsDetailBean> data) {
         this.dataList = data;
+        // A new list carries its own is_current values, so any local mark is dropped.
+        checkItemPosition = NO_CHECK_ITEM;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tile at position as selected regardless of is_current and unmarks all others.
+     * A negative position clears the local mark; a position beyond the list marks no tile.
+     */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkItemPosition = position < 0 ? NO_CHECK_ITEM : position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the local mark so the tiles follow is_current again.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    /**
+     * Returns the position shown as selected: the local mark if one is set and lies within the
+     * list, otherwise the first entry whose is_current is 1, or -1 when no tile is marked.
+     */
+    public int getCheckItem() {
+        if (checkItemPosition != NO_CHECK_ITEM) {
+            return checkItemPosition < getItemCount() ? checkItemPosition : NO_CHECK_ITEM;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).getIs_current() == 1) {
+                return i;
+            }
+        }
+        return NO_CHECK_ITEM;
+    }
+
+    /**
+     * Returns the child shown as selected, or null when no tile is marked.
+     */
+    public AllChildBean.DataBean.StudentsDetailBean getCheckedChild() {
+        int position = getCheckItem();
+        return position != NO_CHECK_ITEM ? dataList.get(position) : null;
     }
 
     public void notifyData() {
@@ -67,7 +115,6 @@
 
         String child_name = dataList.get(position).getName();
         String headimgurl = dataList.get(position).getImg_url();
-        int is_current = dataList.get(position).getIs_current();
         holder.tv_child_name.setText(child_name);
         // When the URL is null or empty, only the switch_child_default_head image is shown;
         // otherwise the URL is passed together with that default image.
@@ -76,9 +123,9 @@
         }else {
             PicassoUtils.showBaseImage(mContext, R.mipmap.switch_child_default_head, holder.child_head);
         }
-        // Example: for is_current values 0, 1, 0, only the second tile shows im_selected and the
-        // selected name background.
-        if (is_current ==1){
+        // Example: for is_current values 0, 1, 0 and no local mark, only the second tile shows
+        // im_selected and the selected name background; after setCheckItem(2) only the third does.
+        if (isChecked(position)){
             holder.im_selected.setVisibility(View.VISIBLE);
             holder.tv_child_name.setBackground(mContext.getResources().getDrawable(R.drawable.child_name_selected));
         }else {
@@ -93,6 +140,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Whether the tile at position is shown as selected: the local mark decides when one is set,
+     * otherwise the entry's own is_current value.
+     */
+    private boolean isChecked(int position) {
+        if (checkItemPosition != NO_CHECK_ITEM) {
+            return position == checkItemPosition;
+        }
+        return dataList.get(position).getIs_current() == 1;
     }
 
     //注册点击事件
